The tile that stands in for a user's hidden album or vault tells the viewer that something is locked, but not how much. The photo model has nowhere to hold that number, so it cannot reach the full-screen pager either. Let such an entry carry the number of photos in its album, survive the trip to the pager, and offer a short text for a small badge, capped at "99+". An unknown number must stay distinct from an empty album, and ordinary photos must never report one. Existing callers and the data exchanged with the server must not change.

The model does two jobs. It is one real photo from the server, and it is also the placeholder that the screens put in the list for the hidden album or the vault, marked by avThumb. The class comment says as much, and says that the list then goes to the full-screen pager. A placeholder can therefore say that it is a placeholder and carry a thumb and a url, but it holds nothing about how large the album behind it is.

That gap shows most clearly on the way between screens. What the pager receives is rebuilt from a Parcel, so whatever the model does not write is lost. A profile screen that knows an album holds twelve photos could draw that number on its own tile, but the pager would get a placeholder without it. Keeping the number beside the list would mean a second value to pass along and to match up with the right entry, so I want it on the entry itself.

The field is an int named albumSize. The first question is what it holds when nobody has set it. Zero is a poor default, because an empty album is a real answer and would look the same as a missing one. I use a constant of -1 for unknown and initialise the field with it. The initialiser runs for every constructor, so photos that Gson builds through the empty constructor start as unknown too, as do placeholders from callers that never hear of the new number.

I mark the field transient. Gson leaves transient fields out in both directions by default, so the number can neither be filled by a key of the same name in an answer nor appear in a request. Whether the program's Gson setup already ignores fields without Expose depends on how the builder is configured, which I would have to check elsewhere. With transient the question does not matter. Parcelable does not look at the modifier, since the class writes its values by hand.

The setter returns this, because callers already build the placeholder as one expression, with the constructor followed by setAvThumb(true). A further call on the end of that chain reads naturally. The alternative is a fifth constructor argument, next to four booleans whose order is already easy to get wrong. That would make the call harder to read, and it would need a second constructor to keep the present callers compiling.

Negative input needs a rule. If a screen computes a count by subtraction, or passes on a -1 of its own, I do not want several different negative values floating about. The setter folds all of them into the unknown constant, so setAlbumSize(-5) and never calling it give the same state. Throwing would be harsher than a decorative number deserves, and the setters here simply accept what they get.

The count only means something on a placeholder, so hasAlbumSize checks avThumb as well as the value. I do that on reading, not in the setter, because otherwise the order of the chain would matter: setting the size before setAvThumb(true) would silently lose it. With the check on the reading side both orders give the same object, and an ordinary photo reports unknown even if someone sets a size on it by mistake.

There are two ways to read the number because there are two kinds of place to show it. The pager has a whole screen and can put the exact count into a sentence, so getAlbumSize returns the int. A grid tile is small, and a badge with four digits would probably spill out of its corner, so getAlbumSizeLabel gives the capped text. Keeping the cap in the model means that two screens do not each choose their own limit.

Take a vault placeholder whose album holds 12 photos. Under the present lines the screen can set avThumb, thumb and url, and the pager gets back those values and no count. Under the new lines the screen adds setAlbumSize(12), the Parcel carries 12 after the url, and the copy in the pager answers 12 from getAlbumSize and "12" from getAlbumSizeLabel.

With 250 photos the copy still answers 250 from getAlbumSize, while the label is "99+". The comparison is strictly greater than 99, so 99 itself gives "99" and 100 is the first value to give "99+". With no size set, getAlbumSize gives -1 and the label is null. I choose null because getThumb and getUrl likewise give null until a screen has filled them, and it cannot be mistaken for text worth drawing.

The empty album gets its own question, isAlbumEmpty, because a screen may prefer to leave out a tile that leads nowhere. Written by hand, that test invites a comparison such as size below one, which would also drop every placeholder whose size is unknown. The method is true only for a known zero. The model does not remove anything itself; that decision belongs to the screens, and none of them behaves differently until it asks.

The Parcel needs care, since it carries no field names and the reading order has to match the writing order. I put the int at the very end on both sides, after url, so every value before it keeps its position. The comment in writeToParcel spells out the layout as two strings, six flag bytes and two strings, which would become false, so it has to mention the int as well. A Parcel is not meant as a storage format, so there is no older layout to stay readable for.

For existing callers nothing moves. The calls that build a placeholder and finish with setAvThumb(true) still compile and get an object that behaves as it does today, with an unknown size on top. The new methods are additions, and the getters the pager relies on keep their meaning. Showing the badge and supplying the number remain work for the screens, and where the number comes from for each kind of album still has to be settled there.

A test should pin down the round trip first: write a placeholder with a size of 12 to a Parcel, rewind it, rebuild it through CREATOR, and compare the size, the url and the thumb, since a slip in the order would damage those as well. That needs a real or simulated Parcel. Plain unit tests can cover the rest: the label at 0, 99 and 100, a negative input, both orders of the chain, a size on an ordinary photo, and isAlbumEmpty for unknown against zero. One more check, that Gson output has no albumSize key, protects the server side.

@@ -14,9 +14,21 @@
 /**
  * Gson model of one photo of a user (seed = the photo's file name). The screens add placeholder
  * entries for the hidden album and the vault (avThumb) and fill thumb/url before handing the list
- * to the full-screen pager, so the class is Parcelable.
+ * to the full-screen pager, so the class is Parcelable. A placeholder can also carry the number of
+ * photos in the album it stands for, so that every screen can show how much is locked behind it.
  */
 public class Photo implements Parcelable {
+    /**
+     * Album size of an entry that nobody has given a count, and of every ordinary photo. It differs
+     * from 0, which means an album that is known to be empty.
+     */
+    public static final int ALBUM_SIZE_UNKNOWN = -1;
+    /**
+     * Largest album size the badge text spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int ALBUM_SIZE_LABEL_MAX = 99;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -39,6 +51,11 @@
     private boolean avThumb;
     private String thumb;
     private String url;
+    /**
+     * Number of photos in the album a placeholder stands for. Transient keeps it out of Gson in
+     * both directions; the Parcel methods carry it by hand.
+     */
+    private transient int albumSize = ALBUM_SIZE_UNKNOWN;
 
     public Photo() {
     }
@@ -68,6 +85,7 @@
         avThumb = in.readByte() != 0;
         thumb = in.readString();
         url = in.readString();
+        albumSize = in.readInt();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -89,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two strings, six flag bytes, then two strings; a field added here must be added
-        // at the same spot in the Parcel constructor.
+        // Writes two strings, six flag bytes, two strings, then the album size as an int; a field
+        // added here must be added at the same spot in the Parcel constructor.
         dest.writeString(id);
         dest.writeString(seed);
         dest.writeByte((byte) (main ? 1 : 0));
@@ -101,6 +119,7 @@
         dest.writeByte((byte) (avThumb ? 1 : 0));
         dest.writeString(thumb);
         dest.writeString(url);
+        dest.writeInt(albumSize);
     }
 
     public String getId() {
@@ -144,6 +163,54 @@
         return this;
     }
 
+    /**
+     * Sets how many photos the album behind this placeholder holds. Any negative number counts as
+     * ALBUM_SIZE_UNKNOWN. Returns this, so it can follow setAvThumb in the same expression; the
+     * order of the two calls does not matter.
+     */
+    public Photo setAlbumSize(int albumSize) {
+        this.albumSize = albumSize < 0 ? ALBUM_SIZE_UNKNOWN : albumSize;
+        return this;
+    }
+
+    /**
+     * True if this is a placeholder whose album size is known, including a known size of 0. An
+     * ordinary photo has no album behind it and always answers false.
+     */
+    public boolean hasAlbumSize() {
+        return avThumb && albumSize != ALBUM_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the exact number of photos in the album, or ALBUM_SIZE_UNKNOWN if hasAlbumSize is
+     * false.
+     */
+    public int getAlbumSize() {
+        return hasAlbumSize() ? albumSize : ALBUM_SIZE_UNKNOWN;
+    }
+
+    /**
+     * True only if the album is known to hold nothing, so a screen can leave out its tile without
+     * also losing the placeholders whose size is unknown.
+     */
+    public boolean isAlbumEmpty() {
+        return hasAlbumSize() && albumSize == 0;
+    }
+
+    /**
+     * Returns the album size as short text for a badge on a small tile, as in "12" or "99+", or
+     * null if there is no size to show. Use getAlbumSize where there is room for the exact number.
+     */
+    public String getAlbumSizeLabel() {
+        if (!hasAlbumSize()) {
+            return null;
+        }
+        if (albumSize > ALBUM_SIZE_LABEL_MAX) {
+            return ALBUM_SIZE_LABEL_MAX + "+";
+        }
+        return String.valueOf(albumSize);
+    }
+
     public String getThumb() {
         return thumb;
     }
